Polished obsidian stairs are far weaker than the obsidian they are made from. They use a blast resistance of 10, so ordinary TNT or a creeper can blow them apart. Nothing stops the ender dragon or the wither from tearing them out either. Builders expect an obsidian build to survive those threats. The stairs should resist explosions at obsidian's level and be immune to the two bosses' block-breaking, while every other entity behaves as before. The strength values are also written out twice and can drift apart. Each value should be defined in one place.

The constructor of CustomBlock builds two property chains. The first goes into a throwaway Block whose default state becomes the stairs' base state. That chain has material `Material.field_151576_e` and `func_200948_a(50f, 10f)`. The second chain is the stairs' own settings. It repeats the same material, adds the sound type, repeats the same 50/10 pair, then adds light value 0, harvest level 3 with a pickaxe, and `func_226896_b_()`. The second number in that pair is the blast resistance, so both the stairs and the hidden base block resist explosions with a value of 10.

That value does not fit the material. A block that needs a diamond-tier pickaxe and 50 hardness to mine still falls to a single TNT blast. The fix cannot touch only the stairs' own properties. The stairs block probably takes several behaviours from the block behind its base state, and explosion resistance is very likely one of them. If only the second chain changed, the stairs would probably still report the throwaway block's 10 during an explosion. That is exactly the drift the duplicated literals invite.

So the first goal is a single source of truth. I want the hardness and the resistance as named constants inside CustomBlock, plus a small static helper that returns a fresh `Block.Properties` with the material, sound type and hardness/resistance pair already applied. The base block is built from `baseProperties()`. The stairs' own settings start from another call to `baseProperties()` and then chain the stair-specific parts: `func_200951_a(0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_226896_b_()`. Because the helper returns a new builder on each call, the stair-specific calls do not leak into the base block's builder. That matters because these builders are mutable. The base block now also gets the stone sound type it lacked, which is harmless. It is never registered or placed, so nobody hears it.

The resistance itself becomes 1200, the obsidian-level figure. Hardness stays at 50, so mining time does not change. Harvest level 3 and the pickaxe requirement stay exactly as they are.

Take a primed TNT detonating next to a placed stair. Under the present lines, both chains give 10. A standard TNT blast easily overcomes that, so the stair is destroyed and drops through the loot path. Under the new lines, both the stairs and their base block carry 1200. The blast's ray is exhausted long before it can break the stair, so the stair stays put. A creeper gives the same result.

The second goal is boss immunity. Forge lets a block veto destruction by a specific entity through `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. The boss AI most likely consults this through the Forge hooks when the dragon flies through terrain and when the wither breaks blocks around itself after taking damage. The default implementation probably only protects blocks listed in the vanilla immunity tags. A modded block like this one is not in them, so today both bosses can remove the stairs. I override the method in CustomBlock. It returns false when the entity is an `EnderDragonEntity` or a `WitherEntity`, and delegates to `super.canEntityDestroy` otherwise. Delegating keeps whatever Forge and vanilla decide for every other entity, such as endermen or modded mobs. Those cases stay unchanged.

I considered adding the block to the vanilla immunity tags through a data file instead. That lives outside this file and affects anything that reads those tags. The override keeps the behaviour with the block that owns it, and it needs only three new imports: `Entity`, `WitherEntity` and `EnderDragonEntity`. I am deliberately not claiming anything about wither skulls. Their explosions probably use their own resistance rule, and I am not changing it here.

For example, the ender dragon sweeps through a pillar capped with these stairs. Today the default hook probably answers true, so the stairs vanish. With the override, the hook answers false for the dragon, and the stairs remain. A zombie or any other entity still gets the superclass answer.

Several things stay the same. The registry name, the item registration, the render layer set in `clientLoad`, the two constant position queries and the drop fallback are all untouched. The header comment of the file describes CustomBlock's base state as sharing "the same material and strength pair". It has to be updated to say that both property sets now come from one shared helper, and to mention the obsidian-level resistance and the boss immunity, so it does not describe the old literals. The comment above the `super` call also names the pair 50 and 10. That comment goes away, because the constants now carry the meaning.

A test should pin down a few things. The registered stairs and the block behind their default state should report the same, obsidian-level explosion resistance. `canEntityDestroy` should return false for a dragon and a wither and defer to the default for an ordinary mob. Mining should still require a level-3 pickaxe at hardness 50. Breaking the stairs with such a pickaxe should still yield one stairs item, either from the loot table or from the existing fallback.

@@ -2,9 +2,11 @@
  * Registers polished obsidian stairs and their item, and assigns a render layer in client setup.
  * Both the item supplier and clientLoad use the static field that Forge fills once
  * "mmt:polished_obsidian_stairs" is registered, so neither works before block registration
- * completes. CustomBlock derives its base state from a throwaway Block with the same material and
- * strength pair as its own settings. It returns constants for two position queries, and when the
- * superclass yields no stacks it falls back to one stack of itself.
+ * completes. CustomBlock derives its base state from a throwaway Block built from the same shared
+ * properties (material, sound, hardness and obsidian-level blast resistance) as its own settings,
+ * so the two never disagree. The ender dragon and the wither cannot break it. It returns constants
+ * for two position queries, and when the superclass yields no stacks it falls back to one stack of
+ * itself.
  */
 package net.dorririx.mmt.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,12 +63,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness of the stairs and of the block behind their base state.
+		 */
+		private static final float HARDNESS = 50f;
+		/**
+		 * Blast resistance at obsidian's level, so ordinary explosions leave the stairs intact.
+		 */
+		private static final float RESISTANCE = 1200f;
+
+		/**
+		 * Returns a fresh builder with the properties shared by the base-state block and the stairs.
+		 * A new instance is returned on every call so stair-only settings do not leak into the base.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
 		public CustomBlock() {
-			// The base state comes from a separate Block with strength pair 50 and 10, not
-			// registered here; the second argument repeats that pair and adds harvest level 3 with
-			// a pickaxe.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(50f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The base state comes from a separate, unregistered Block built from the shared
+			// properties; the stairs add harvest level 3 with a pickaxe on top of the same set.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("polished_obsidian_stairs");
 		}
 
@@ -81,6 +102,17 @@
 			return true;
 		}
 
+		/**
+		 * Like obsidian, the stairs cannot be torn out by the ender dragon or by the wither's own
+		 * block-breaking; every other entity keeps the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if(entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is used whenever it contains at least one stack.
